The key tests only cover each link from a fresh app, so most of what users do after that goes unchecked. Nobody checks that a second link replaces the key chosen by the first. Nobody checks that an unknown key or action keeps a key that is already running, or that a failed start keeps an earlier key. The task is never checked on a key that does start. The named-key link is not checked for the same start extras as the plain link. The main key's screen is never opened. The tests should cover all of these paths.

The tests drive key starting through `tap`. It asks the page's WebViewClient to handle an action url, idles the main looper so InitKeyTask's posted result arrives, and returns the next started activity's intent. The tests check which activity that intent names, a few extras, and `LucidPlayer.getInstance().getCurrentKey()`. Every scenario starts from a fresh application where the current key is null. That is where the gaps are.

The first gap is in the unknown key case. `unknownKeyOrActionOpensNothing` checks that `action:startKey:nokey` and `action:fly` leave the current key null. That is the same value it had before the taps, so the test cannot tell "left as it was" from "reset to null". If a failed start cleared the key, this test would still pass. A user who opened pests and then hit a broken link would lose their key, and nothing would catch it. The same applies to `keyWithoutStartPageFails`. Its own comment says a failed task leaves the current key "as it was, here still null in the fresh app". That admits the test only checks the trivial case.

The second gap is that no test taps twice on the same page. A user goes back to the intro and picks another key, and that is normal use. Today, tapping `action:startKey` and then `action:startKey:pests` on one IntroHomeActivity is never checked to move the current key from main to pests. Robolectric's `getNextStartedActivity` pops intents in order, so two taps on one activity give two intents, one per tap. That makes the scenario simple to write.

The third gap is the extras on the named-key link. The plain `action:startKey` intent is checked for both `_welcome_on_start` and `_on_start`. The `action:startKey:pests` intent is only checked for its component. The last test builds MainActivity from a pests start intent and sees the welcome toast. It then says that setting `_on_start` to false changes the launch, which implies it was true before. So both extras are probably set for named keys too, and the test should say so instead of leaving it implied.

The fourth gap is that InitKeyTask is only run directly for a failure. The success path, listener called with true and current key set, is only reached through the WebView link. A regression in the task's own result would show up there only indirectly.

The last gap is that only pests's key screen is opened. The main key is the default one, reached from the link with no name, and its screen is never built.

I'll add a small assertion helper that checks an intent is non-null, targets MainActivity, and carries both start extras. The two intents in `startKeyLinksOpenTheirKeyOnTheKeyScreen` and the new switching test then share one definition of "opens the key screen". The pests check becomes stricter, not looser: the component check stays, and the extras checks are added. The non-null check also helps. Today, if a key link started nothing, `main.getComponent()` would throw a NullPointerException rather than fail with a clear assertion. I need `assertNotNull` for this. Since the rewritten failure test stops using `assertFalse`, I swap that import for `assertNotNull` and keep the static imports sorted.

For the task-level tests, I'll pull the listener setup into a helper that runs InitKeyTask on a named key and returns what the listener received. It returns a `Boolean` that starts as null. The present test starts its flag at true, so a false proves the listener ran. That only works for the failure case. A success test would need the reverse starting value, and a listener that never fires would look like whichever answer the flag started with. Starting at null and asserting `Boolean.FALSE` or `Boolean.TRUE` with `assertEquals` covers both cases with one helper. A listener that never fires then gives null, which matches neither. The listener's parameter is probably a primitive boolean. Assigning it into a `Boolean[]` autoboxes either way, so the lambda compiles whether it is boolean or Boolean.

I considered simply adding more asserts to the existing tests. For example, the unknown-key test could first tap pests and then the unknown links. But that would change what the test is about, which is the fresh state, and drop its null check. I'd rather keep it as is and add a separate test where a key is already chosen. The same goes for `keyWithoutStartPageFails`. It keeps its fresh-app meaning, now through the helper, and a new test runs the failing task after pests has started.

Some example inputs. Take home, then `action:startKey`, then `action:startKey:pests`, then `action:startKey:nokey`, then `action:fly`, all on one activity. The new test expects two key-screen intents followed by two nulls, with the current key going main, then pests, then still pests. Today no test asserts anything across such a sequence. Next, take `runTask("pests")` from a fresh app. It should return TRUE and leave the current key named pests. `runTask("nokey")` after a pests tap should return FALSE and leave pests. Under the current lines, both failure checks would also pass if the key were cleared, because they expect null.

For the main key screen, I build MainActivity from the intent of the plain link. The pests screen loads `file:///android_asset/keys/pests/index.html`, so the main key's page is probably `file:///android_asset/keys/main/index.html`, following the same layout. The test checks that url, the welcome toast text, and that exactly one toast was shown. That mirrors the pests test, so the default key gets the same coverage as the named one.

A few things to watch. Each Robolectric test gets a fresh application. The existing null assertions already depend on LucidPlayer's state not leaking between tests, so the new tests can rely on that too. ShadowToast counts reset per test as well, so the count of one in the main screen test is that test's own toast. I also fix the `tap` javadoc, which says it returns the activity it started when it actually returns the Intent for it. Without that fix, the new helper's comment and the old one would disagree about the same value.

@@ -7,7 +7,7 @@
 package com.belbeza.mobile.citrus_id;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +50,10 @@
         Timber.uprootAll();
     }
 
-    /** Taps an action link on the activity's page; returns the activity that it started, or null. */
+    /**
+     * Taps an action link on the activity's page; returns the intent of the activity that it
+     * started, or null.
+     */
     private static Intent tap(Activity activity, String url) {
         WebView wv = IntroTest.webView(activity);
         // Every action: url is intercepted, even an unknown action or key, so this assertion holds
@@ -62,21 +65,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the key screen with both start extras set. */
+    private static void assertOpensKeyScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("_welcome_on_start", false));
+        assertTrue(intent.getBooleanExtra("_on_start", false));
+    }
+
+    /** Runs InitKeyTask on the named key; returns what its listener got, or null if it never ran. */
+    private static Boolean runTask(String name) {
+        Boolean[] result = {null};
+        InitKeyTask task = new InitKeyTask(LucidPlayer.getInstance());
+        task.setTaskListener(success -> result[0] = success);
+        task.execute(new Key(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
     @Test
     public void startKeyLinksOpenTheirKeyOnTheKeyScreen() {
         // action:startKey with no name starts the key named main, with both start extras set.
         Intent main = tap(Robolectric.setupActivity(IntroHomeActivity.class), "action:startKey");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("_welcome_on_start", false));
-        assertTrue(main.getBooleanExtra("_on_start", false));
+        assertOpensKeyScreen(main);
         assertEquals("main", LucidPlayer.getInstance().getCurrentKey().getName());
 
-        // action:startKey:<name> picks the key by name, and it works from a content page as well
-        // as from home.
+        // action:startKey:<name> picks the key by name, sets the same start extras, and works
+        // from a content page as well as from home.
         Intent pests = tap(Robolectric.buildActivity(IntroContentActivity.class,
                 new Intent().putExtra("_content_path", "intro/about.html")).setup().get(),
                 "action:startKey:pests");
-        assertEquals(MainActivity.class.getName(), pests.getComponent().getClassName());
+        assertOpensKeyScreen(pests);
+        assertEquals("pests", LucidPlayer.getInstance().getCurrentKey().getName());
+    }
+
+    @Test
+    public void laterTapsSwitchTheKeyAndFailedOnesKeepIt() {
+        IntroHomeActivity home = Robolectric.setupActivity(IntroHomeActivity.class);
+        assertOpensKeyScreen(tap(home, "action:startKey"));
+        assertEquals("main", LucidPlayer.getInstance().getCurrentKey().getName());
+
+        // A second link on the same page replaces the key that the first one chose.
+        assertOpensKeyScreen(tap(home, "action:startKey:pests"));
+        assertEquals("pests", LucidPlayer.getInstance().getCurrentKey().getName());
+
+        // An unknown key or action after that opens nothing and keeps pests as the current key.
+        assertNull(tap(home, "action:startKey:nokey"));
+        assertNull(tap(home, "action:fly"));
         assertEquals("pests", LucidPlayer.getInstance().getCurrentKey().getName());
     }
 
@@ -91,16 +126,25 @@
 
     @Test
     public void keyWithoutStartPageFails() {
-        // Starts as true, so a false value proves the listener ran.
-        boolean[] result = {true};
-        // The key nokey has no start page, so the task must fail.
-        InitKeyTask task = new InitKeyTask(LucidPlayer.getInstance());
-        task.setTaskListener(success -> result[0] = success);
-        task.execute(new Key("nokey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result[0]);
+        // The key nokey has no start page, so the task must fail; null would mean that the
+        // listener never ran.
+        assertEquals(Boolean.FALSE, runTask("nokey"));
         // A failed task leaves the current key as it was, here still null in the fresh app.
         assertNull(LucidPlayer.getInstance().getCurrentKey());
+    }
+
+    @Test
+    public void failedTaskKeepsTheEarlierKey() {
+        tap(Robolectric.setupActivity(IntroHomeActivity.class), "action:startKey:pests");
+        assertEquals(Boolean.FALSE, runTask("nokey"));
+        // The failure does not clear or replace the key that was already running.
+        assertEquals("pests", LucidPlayer.getInstance().getCurrentKey().getName());
+    }
+
+    @Test
+    public void keyWithStartPageSucceedsAndBecomesCurrent() {
+        assertEquals(Boolean.TRUE, runTask("pests"));
+        assertEquals("pests", LucidPlayer.getInstance().getCurrentKey().getName());
     }
 
     @Test
@@ -117,4 +161,16 @@
         Robolectric.buildActivity(MainActivity.class, start.putExtra("_on_start", false)).setup();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mainKeyScreenShowsTheMainKey() {
+        // The link with no key name opens the main key's own start page and welcomes once.
+        Intent start = tap(Robolectric.setupActivity(IntroHomeActivity.class), "action:startKey");
+        MainActivity key = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals("file:///android_asset/keys/main/index.html",
+                shadowOf(IntroTest.webView(key)).getLastLoadedUrl());
+        assertEquals(key.getString(com.belbeza.lucid.mobile.R.string.welcome_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
